The Facebook photos view model only knows the one directory it was last given. When a user moves from one folder into another, the folder they came from is forgotten, so a screen cannot offer a way back without doing its own bookkeeping. We want the view model to support opening a folder in place and returning step by step to where the user started. The screen must be able to tell whether there is anywhere to go back to. Initialising again with the same starting directory should keep the user's place in an opened folder; a different one starts over.

The view model holds its position in a single `MutableLiveData<String>` called `directoryId`. `init` is the only public way to change it, and it overwrites the value with `directoryId ?: ""`. Nothing records the value that was there before. The comment on `init` already says that it can be called repeatedly to change the listings, so moving between folders is an intended use, but each move loses the way back.

A short example shows the gap. After `init("album1")` and then `init("album2")`, `directoryId` holds "album2" and no trace of "album1" remains in this class. A screen that wants to return has to remember "album1" itself and pass it in again. That memory belongs here, next to the value it describes, because a view model normally survives the fragment being recreated on a configuration change and a plain field in the fragment does not.

I keep the parent directories in a plain mutable list, `parentDirectoryIds`, with the most recent one last. `openDirectory` appends the current directory and shows the new one, and `goBack` takes the last entry off and shows it. With the new code, `init("album1")` followed by `openDirectory("album2")` leaves the list as ["album1"] and the current value as "album2". `goBack()` then sets the value to "album1", empties the list and returns true. A second `goBack()` finds the list empty, changes nothing and returns false, so a back handler knows that it should leave the screen.

I considered letting `init` itself push the old value, which would need no second entry point. That would change the meaning of an existing call: the fragment calls `init` with the collection ID from its arguments, and a repeated call would then pile up history that the user never created. Choosing a starting point and opening a folder from there are different actions, so they get different functions.

The repeated `init` call needs care in any case. If the fragment is recreated while the view model survives, it probably calls `init` again with the same argument, and a plain reset would throw the user out of the folder they opened. The first entry of `parentDirectoryIds` is always the starting directory, so `init` can compare against it without a further field. Suppose `init(null)` ran first and the user opened "album1": the list is [""] and the current value is "album1". Another `init(null)` converts null to "", matches the first entry and returns, so "album1" stays. Today that call would set the value back to "".

For code that never opens a folder in place, `init` behaves as it does now. The list is then empty, `firstOrNull()` gives null, and null never equals the non-null starting ID. The early return is skipped and `directoryId` is assigned, even when the ID is the same as before. The same holds once the user has gone all the way back. An `init` with a different starting directory clears the list first, because folders from the old starting point would make no sense as parents of the new one.

Opening the folder that is already current is ignored. Without that check, a quick double tap would append the folder to its own history, and the first press of back would appear to do nothing. The comparison is only with the current directory, so going from one folder to another and then opening the first again still records both steps. If `openDirectory` is called before `init`, the value is null and I treat it as the empty string, which is the same root value that `init` stores for null.

The screen also needs to know whether going back is possible, for instance to show an up arrow. I expose this as `LiveData<Boolean>` through `canGoBack()`, in line with the other getters, and it starts out false. Both values are written in one private helper, `showDirectory`, so they cannot drift apart. The helper sets `canGoBack` before `directoryId`, so an observer that reacts to the new directory already reads the right answer.

Going back assigns `directoryId` like any other move, and every change of directory builds a new listing, so a parent folder is listed again when the user returns to it. Keeping the earlier `PhotosListing` objects would save that work, but it would hold paged data for every level and would need rules for when an old listing is stale. I accept the new listing and say so in the comment above `photos`. The history lives only in memory, so after the process is killed the user begins at the starting directory again.

Tests should pin down the order of the return steps across at least two opened folders, and the false result of `goBack` at the starting directory with the current listing left alone. They should also cover a repeated `init` with the same start while a folder is open, an `init` with a different start that empties the history, and a double `openDirectory` that needs only one step back. `canGoBack` should be checked after each of these. The fragment still has to call the new functions before users notice anything.

@@ -18,6 +18,8 @@
  * The view model for the [FacebookPhotosFragment] It uses the [FacebookPhotosRepository] for
  * getting the data, and exposes it via LiveData.
  *
+ * A directory can be opened in place with [openDirectory] and left again with [goBack].
+ *
  * The [context] is required to translate the "facebook" string.
  */
 class FacebookPhotosFragmentViewModel @Inject constructor(
@@ -29,6 +31,14 @@
      * Sets the directory to load photos in - if null, or not set, the root photos page is loaded.
      */
     private val directoryId = MutableLiveData<String>()
+
+    /**
+     * The directories to go back to, the most recent one last. The first entry is the directory given
+     * to [init]; the list is empty while that directory itself is shown.
+     */
+    private val parentDirectoryIds = mutableListOf<String>()
+
+    private val canGoBack = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * This observes changes to the [directoryId]. When triggered, it returns a photos listing.
@@ -43,7 +53,8 @@
 
     /**
      * Every change of directory builds a new listing, and switchMap moves observers onto that
-     * listing's streams, dropping the previous one.
+     * listing's streams, dropping the previous one. A directory that [goBack] returns to is
+     * therefore listed again.
      */
     private val photos: LiveData<PagedList<RemoteSourceFile>> = Transformations.switchMap(
         repoResult
@@ -62,11 +73,39 @@
     ) { it.isEmpty }
 
     /**
-     * Sets the directory ID. This can be called multiple times to change the listings.
+     * Sets the directory to start from. This can be called multiple times to change the listings.
+     * While a directory opened from the same start is shown, the call keeps the user's place.
      */
     fun init(directoryId: String?) {
         // Null is stored as an empty string so the root page always has the same directory value.
-        this.directoryId.value = directoryId ?: ""
+        val startDirectoryId = directoryId ?: ""
+        if (parentDirectoryIds.firstOrNull() == startDirectoryId) return
+
+        parentDirectoryIds.clear()
+        showDirectory(startDirectoryId)
+    }
+
+    /**
+     * Opens a directory from the current one, which [goBack] then returns to.
+     */
+    fun openDirectory(directoryId: String) {
+        val currentDirectoryId = this.directoryId.value ?: ""
+        // A double tap must not add the directory to its own history.
+        if (directoryId == currentDirectoryId) return
+
+        parentDirectoryIds.add(currentDirectoryId)
+        showDirectory(directoryId)
+    }
+
+    /**
+     * Returns to the directory that the current one was opened from. The result is false, and
+     * nothing changes, if the start directory is already shown.
+     */
+    fun goBack(): Boolean {
+        if (parentDirectoryIds.isEmpty()) return false
+
+        showDirectory(parentDirectoryIds.removeAt(parentDirectoryIds.lastIndex))
+        return true
     }
 
     fun getPhotos(): LiveData<PagedList<RemoteSourceFile>> = photos
@@ -77,6 +116,8 @@
 
     fun isEmpty(): LiveData<Boolean> = isEmpty
 
+    fun canGoBack(): LiveData<Boolean> = canGoBack
+
     fun refresh() {
         // Does nothing until a directory has been set and a listing exists.
         repoResult.value?.refresh?.invoke()
@@ -86,4 +127,10 @@
         // Retries only the failed page of the current listing, unlike refresh.
         repoResult.value?.retryPage?.invoke()
     }
+
+    private fun showDirectory(directoryId: String) {
+        // Set first, so that observers of the new directory already see the right value.
+        canGoBack.value = parentDirectoryIds.isNotEmpty()
+        this.directoryId.value = directoryId
+    }
 }
